The monthly average-pace chart throws away the seconds of every day's pace. A 6:30 day and a 6:05 day plot at the same height, and the axis labels always read whole minutes with ":00". Runners who compare pace day by day cannot see half-minute differences. The chart should plot each day's pace with its seconds, and its axis labels should show real minutes and seconds.

In getLineData, the TotalAvgPace branch splits the stored AVG_PAC string on ":". For three parts it keeps only strArray[1]. For two parts it keeps only strArray[0]. So "00:06:30" and "06:30" both become a y value of 6, and "06:05" becomes 6 as well. The left-axis formatter then matches this whole-minute plotting. Its TotalAvgPace case formats the value with "%.0f" and appends ":00", so every label claims zero seconds, even when a forced label lands between whole minutes. Those two places together make the pace chart far coarser than the data it reads.

I want to plot pace as fractional minutes. The seconds part is divided by 60 and added to the minutes, and the axis formatter turns that fraction back into minutes and seconds. The TotalTime branch next to it already drops seconds from durations. I could have made pace match that rounding and left it alone, but that is the weakness here. A monthly duration in hours can afford to lose seconds, while a pace difference of 25 seconds is meaningful. I keep ignoring a leading hours part in the three-part form, as the branch does now, so that nothing beyond the seconds changes. A pace of an hour or more per unit is not a case the chart is built for.

The formatter rounds value * 60 to the nearest whole second with Math.round on the float. It then prints minutes and a zero-padded two-digit seconds field with String.format in Locale.US, like the neighbouring cases. The axis minimum is 0, so negative values do not arise. Strings with a missing seconds field, such as "06:", still split into a single part and fall through with yValue at 0, exactly as today. A fractional seconds field like "30.5" parses fine. The axis top for non-time charts still comes from Math.ceil(maxValue) * 1.05. Fractional values only change the top when a day's pace spills past a whole minute, which is the intent. I also update the two comments that describe whole-minute behaviour, because they would become false.

Take a month whose highest pace is "06:30". Today it plots at 6, the axis top is ceil(6) * 1.05 = 6.3, and the four forced labels are 0, 2.1, 4.2 and 6.3, formatted as "0:00", "2:00", "4:00" and "6:00". With the change the point sits at 6.5 and the top is ceil(6.5) * 1.05 = 7.35. The labels are 0, 2.45, 4.9 and 7.35, shown as "0:00", "2:27", "4:54" and "7:21". A "06:05" day moves from 6 to about 6.083, so it is now visibly lower than the 6:30 day.

A test should pin the parsing: "00:06:30" and "06:30" both give 6.5, and "06:05" gives 6 + 5/60. It should also pin the formatter: 6.5 gives "6:30", 2.45 gives "2:27", and 0 gives "0:00". The other chart codes must format exactly as before.

@@ -624,10 +624,11 @@
                 dF.applyPattern("###,###,###,##0");
                 return dF.format(value / 1000)+"k";
             }
-                // Pace is plotted in whole minutes, so labels show the rounded minute followed by
-                // ":00"; 6 gives "6:00".
+                // Pace is plotted in fractional minutes, so labels show minutes and seconds
+                // rounded to the nearest second; 6.5 gives "6:30" and 2.45 gives "2:27".
                 case TotalAvgPace:
-            return String.format(Locale.US,"%.0f", value) + ":00";
+            int paceSeconds = Math.round(value * 60);
+            return String.format(Locale.US,"%d:%02d", paceSeconds / 60, paceSeconds % 60);
                 case TotalAvgHeartRate:
             return String.format(Locale.US,"%.0f", value);
                 case TotalAvgWatt:
@@ -702,13 +703,13 @@
 
                         if (!dayEntity.getAVG_PAC().isEmpty()) {
                             String timeString = dayEntity.getAVG_PAC();
-                            // Pace keeps only its minutes part, so both "00:06:30" and "06:30"
-                            // give 6.
+                            // Pace keeps its minutes plus its seconds as a fraction of a minute,
+                            // so both "00:06:30" and "06:30" give 6.5; an hours part is ignored.
                             String[] strArray = timeString.split(":");
                             if (strArray.length==3) {
-                                yValue = Double.parseDouble(strArray[1]);
+                                yValue = Double.parseDouble(strArray[1]) + Double.parseDouble(strArray[2]) / 60;
                             } else if (strArray.length==2) {
-                                yValue = Double.parseDouble(strArray[0]);
+                                yValue = Double.parseDouble(strArray[0]) + Double.parseDouble(strArray[1]) / 60;
                             }
                         }
                         break;
